Addressing an OA notification to a person takes five separate setter calls, and the account has to be passed twice, as login name and as code. Let a caller address the message in one step with both always matching, leaving existing setters and the JSON body unchanged.

The class is a plain holder: each setter, like setThirdName, stores one string, and the header comment says fastjson turns the object into the JSON body that is hashed and posted. Nothing here expresses that the recipient is one thing. OaServiceImpl sets thirdLoginName and thirdCode from the same sub account in two separate calls, then adds name, mobile and email. Any other code that builds a message has to know that pairing, and forgetting one call gives a half-addressed notification without any complaint.

I want one method on the message that takes the account once and fills all five fields. Making setThirdLoginName also write the code would be shorter, but it would silently change what an existing setter does and make the result depend on call order. Taking the sub account entity as the parameter would tie this plain string holder to another module type, so four strings are the better fit. Their order matters, since the compiler cannot catch a swapped mobile and email.

The body is hashed, so the method must not surface as a JSON property. A void method called addressTo, with four parameters and neither a get nor a set prefix, is not something fastjson reads as a property. It stores values as they come, so a null email stays null, just as passing null to a setter does. The header comment should mention this second way of filling the fields; the service can keep its current calls.

Take account "1001", name "Buyer", a mobile and a null email. Today, calling only setThirdName("Buyer") on a new message leaves the code and login name null until two more calls supply "1001". With addressTo, both hold "1001" after one call, the name is "Buyer" and the email is null. A test should pin those five values, and also that a message filled this way serializes to exactly the same text as one filled through the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one OA notification as plain string fields. The service fills them through the setters,
- * and fastjson turns the object into the JSON body that is hashed and posted.
+ * the five recipient fields can also be filled in one call, and fastjson turns the object into
+ * the JSON body that is hashed and posted.
  */
 package com.selbelor.modules.uflo.vo;
 
@@ -160,6 +161,21 @@
     }
 
     /**
+     * Addresses the message to one account by filling the five recipient fields together. The
+     * account serves as both login name and code, so the two always match. Values are stored as
+     * given, null included. The name has no get or set prefix, so that fastjson does not take
+     * the method for a property of the JSON body.
+     */
+    public void addressTo(final String account, final String name,
+                          final String mobile, final String email) {
+        this.thirdLoginName = account;
+        this.thirdCode = account;
+        this.thirdName = name;
+        this.thirdMobile = mobile;
+        this.thirdEmail = email;
+    }
+
+    /**
      * Receives the timestamp already turned into text by the service.
      */
     public void setTimestamp(final String timestamp) {
